With auto play switched off, the home brand video container fetches its video and then discards it: the view never receives the URL, and the container offers no way to start that video later. A page that wants a tap to begin playback cannot have one.

Let a caller start the waiting video on demand. If the file is still downloading, it should play once it arrives; if the download failed, asking again should retry it. Tell the caller whether a video was waiting. A request must not carry over to a different or empty URL, or survive detachment. Auto play must behave as now.

The gap sits in loadVideoView. It logs autoPlay, and only if that is true does it call videoView.setVideoUrl(url). When autoPlay is false the method simply ends: the URL is neither given to the view nor noted as ready. Both routes to playback end there, the cached branch of loadVideoResource and the onSuccess callback, so switching auto play off means the file is fetched and then cannot be played through the container while auto play stays off.

A caller could work around this today by setting autoPlay to true and passing the URL to setVideoUrl again. That repeats the cache check, may start a second download if the first is still running, and leaves auto play switched on for the next URL as well. Reaching past the container to the video view is no better, because the caller would have to know the URL that ImageUrls builds and whether its file is cached. Both facts already belong to the container, so the on-demand start belongs here too.

I want one public method, startVideo, backed by a small amount of state. pendingUrl holds the URL that setVideoUrl has taken but the video view has not yet been given. startRequested records that somebody has asked for it. downloading records whether the file is still expected. I considered a single "play when ready" flag, but it could not tell the caller whether there is anything to start, and it would let a request made for one video leak into the next.

loadVideoView stays the only place that hands a URL to the view. Its condition becomes: autoPlay is on, or the URL is the waiting one and a start has been requested. When the URL handed over is the waiting one, pendingUrl and startRequested are cleared before setVideoUrl is called on the view. If nobody ever calls startVideo, startRequested stays false and the condition reduces to autoPlay alone, which is what the present check does.

Take autoPlay false and a cached file whose built URL is a.mp4. Under the present lines, hasCache is true, loadVideoView("a.mp4") is called, the check fails and the URL is forgotten. Under the new lines the check also fails, but pendingUrl is still "a.mp4". A later startVideo sets startRequested, finds the file cached and calls loadVideoView("a.mp4"), which now passes, and the method returns true. A second call finds pendingUrl null and returns false, so a double tap does not load the video again.

Now take autoPlay false and b.mp4 not yet cached. Today the download runs, onSuccess calls loadVideoView("b.mp4") and nothing plays. With the new state, a startVideo call during the download sets startRequested and returns true without starting another download, because downloading is true. When onSuccess arrives with "b.mp4" it matches pendingUrl and plays. If startVideo comes only after onSuccess, the case is the same as the cached one.

Failure needs its own path. onFailure only logs at present, so a request made during a failed download would wait for nothing. I have it set downloading to false, and startVideo fetches the file again when it is neither cached nor on its way. The same rule covers a file that was cached when the URL was set but has gone by the time of the tap. I leave startRequested alone on failure, since only a matching success can use it up. onFailure carries a message but no URL, so a failure from an earlier video can clear the flag too early; the cost is at most a repeated download.

Late results for an earlier URL matter as well. If a.mp4 is still downloading when b.mp4 is set, onSuccess("a.mp4") must not use up the request for b.mp4, which is why the comparison with pendingUrl guards both the manual start and the clearing. onSuccess also clears downloading only when its URL equals videoUrl. This relies on the download passing back the same string it was given. That is probably so, because the cached branch plays videoUrl itself and onSuccess plays its argument in the same way, but it should be checked in VideoCacheManager.

Setting a URL decides what happens to an older request. An empty URL hides the view and returns, so there I clear both pendingUrl and startRequested; otherwise a tap could start a video behind an invisible view. For a non-empty URL, the request is kept only if the newly built URL equals the one already waiting. The add-on node applies auto play, frame and mock settings and then calls setVideoUrl, and it probably does so again when its view is refreshed, so a refresh with the same URL should not swallow a tap.

Detachment also ends a request. onDetachedFromWindow_ currently just unregisters the receiver. If a download finished afterwards with startRequested still true, it would begin playing for a window the user has left. Clearing the flag there avoids that, while pendingUrl survives, so the same video can be asked for again once the container is back. With autoPlay on, a download finishing after detachment still reaches the view as it does now; I am not changing that.

The download call moves into a small helper, because startVideo needs it for the retry. It keeps the WeakReference, so a pending download still holds the container only weakly, and it sets downloading before calling download in case the callback comes back immediately. The class description says playback starts only when autoPlay is set, which stops being true, so that sentence has to change. Callbacks are assumed to arrive on the main thread, as onSuccess already drives the view directly.

Tests should pin down that with autoPlay off nothing reaches the view until startVideo is called, for both a cached file and one that arrives later, and that it then receives the URL exactly once. Others should cover a retry after onFailure, a late success for an earlier URL, a false result after an empty URL, and a request dropped on detachment. One more should confirm that with autoPlay on, a cached URL goes to the view straight from setVideoUrl.

@@ -2,7 +2,8 @@
  * FrameLayout that hosts a full-size HomeBrandVideoView, gets the video file and controls playback
  * in response to app broadcasts. Given a URL, it checks VideoCacheManager: a cached video goes
  * straight to loadVideoView, while an uncached one is downloaded and loaded when onSuccess fires,
- * and in both cases playback starts only when autoPlay is set. The video view reports attach,
+ * and in both cases playback starts only when autoPlay is set or startVideo has asked for it;
+ * with autoPlay off the video waits for that call. The video view reports attach,
  * detach and first-frame events through the VideoCallback methods. Attach registers a local
  * broadcast receiver and detach unregisters it, and while registered the receiver pauses or
  * resumes the video and keeps the brandVideoPlay flag in step with the video view. A sibling
@@ -52,6 +53,19 @@
      */
     private boolean brandVideoPlay = true;//分会场品牌是否播放
 
+    /**
+     * URL taken by setVideoUrl but not yet handed to the video view; null when no video is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * True once startVideo has asked for pendingUrl, so that it plays even with autoPlay off.
+     */
+    private boolean startRequested;
+    /**
+     * True while the file for videoUrl is expected from VideoCacheManager.
+     */
+    private boolean downloading;
+
     public HomeBrandVideoContainer(@NonNull Context context) {
         super(context);
         init();
@@ -148,9 +162,43 @@
 
     public void loadVideoView(String url) {
         VideoTraceLog.debug("VideoTrace", "autoPlay:\t" + autoPlay);
-        if (autoPlay) {
+        boolean waiting = pendingUrl != null && pendingUrl.equals(url);
+        if (autoPlay || (waiting && startRequested)) {
+            // A late download of an earlier URL leaves the newer waiting video alone.
+            if (waiting) {
+                pendingUrl = null;
+                startRequested = false;
+            }
             videoView.setVideoUrl(url);
         }
+    }
+
+    /**
+     * Starts the waiting video by hand, whatever autoPlay says. A cached video starts at once; one
+     * that is still downloading starts when it arrives, and one whose download failed is
+     * downloaded again. The request is dropped when another URL is set or the view is detached.
+     *
+     * @return false if no video is waiting, because none was set or it was already started
+     */
+    public boolean startVideo() {
+        VideoTraceLog.debug("VideoTrace", "startVideo:\t" + pendingUrl);
+        if (pendingUrl == null) {
+            return false;
+        }
+        startRequested = true;
+        if (VideoCacheManager.isCached(pendingUrl)) {
+            loadVideoView(pendingUrl);
+        } else if (!downloading) {
+            downloadVideo(pendingUrl);
+        }
+        return true;
+    }
+
+    private void downloadVideo(String url) {
+        downloading = true;
+        // The container is handed over through a WeakReference, so the pending download holds
+        // it only weakly.
+        VideoCacheManager.download(url, new WeakReference<VideoCacheManager.LoadCallback>(this));
     }
 
     private void loadVideoResource(String url) {
@@ -158,19 +206,23 @@
         // unchanged.
         if (TextUtils.isEmpty(url)) {
             VideoTraceLog.info("VideoTrace", "video url is empty");
+            pendingUrl = null;
+            startRequested = false;
             videoView.setVisibility(INVISIBLE);
             return;
         }
         // The URL built through ImageUrls is the one used as the cache key, the download target
         // and the playback source.
         videoUrl = ImageUrls.from(url).build();
+        // Setting the waiting URL again keeps its start request; any other URL drops it.
+        startRequested = startRequested && TextUtils.equals(videoUrl, pendingUrl);
+        pendingUrl = videoUrl;
+        downloading = false;
         boolean hasCache = VideoCacheManager.isCached(videoUrl);
         VideoTraceLog.debug("VideoTrace", hasCache + ", video:\t" + videoUrl + ", " + this);
 
         if (!hasCache) {
-            // The container is handed over through a WeakReference, so the pending download holds
-            // it only weakly.
-            VideoCacheManager.download(videoUrl, new WeakReference<VideoCacheManager.LoadCallback>(this));
+            downloadVideo(videoUrl);
         } else {
             loadVideoView(videoUrl);
         }
@@ -181,11 +233,17 @@
     @Override
     public void onFailure(String exeMsg) {
         VideoTraceLog.info("VideoTrace", videoUrl + ", onFailure:\t" + exeMsg + ", " + this);
+        // No URL is passed, so this may concern an earlier video; at worst startVideo then
+        // downloads the current one twice.
+        downloading = false;
     }
 
     @Override
     public void onSuccess(String url, float rendex, float renderey) {
         VideoTraceLog.info("VideoTrace", url + ", onSuccess:\t" + this);
+        if (TextUtils.equals(url, videoUrl)) {
+            downloading = false;
+        }
         // Plays the URL passed back by the download rather than reading the videoUrl field.
         loadVideoView(url);
     }
@@ -235,6 +293,9 @@
     @Override
     public void onDetachedFromWindow_() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // A download that ends after detaching must not start a video asked for earlier; the video
+        // itself keeps waiting for another startVideo.
+        startRequested = false;
     }
 
 
